On the day report, the pie chart's slice colours often don't match the drink they stand for. The colours follow a fixed list of eight types, but only types actually drunk that day get a slice. On a day with just water and tea, tea is drawn in coffee's colour. Drinks whose name matches none of the eight built-in types are left out of the pie entirely, so its percentages don't add up against the day total printed above it. Every slice should carry its own type's colour, and every logged drink should appear in the pie.

The pie part of setBarChar keeps eight separate int counters (wa, co, te, mi, ju, yo, be, wi). It fills them through an else-if chain that compares each entry's name with the eight localized strings. It copies them into a float array y and pairs that array with a parallel label array pX. It then adds a PieEntry only when y[i] is positive. The colours come from a third parallel list: pieDataSet.setColors is always given the same eight colours, water first and wine last. Nothing ties a colour to a slice except position.

That is the cause of the wrong colours. In MPAndroidChart a data set hands out colours by entry index, and MyPieDataSet probably keeps that lookup. This still has to be checked, but nothing in this code suggests otherwise. Once a type with a zero total is skipped, every later slice slides one place down the colour list.

Take a day with 1500 of water and 500 of tea. Today the pie gets two entries, water at index 0 and tea at index 1. Water is drawn in color_water and tea in color_coffee. Take a day with only juice. The single juice slice is drawn in color_water.

The second gap is in the same loop. An entry whose name equals none of the eight strings falls through the else-if chain and lands in no counter. The comment above the loop says so. The sum label, however, adds every entry's size. So the percentages shown with PercentFormatter are shares of a smaller total than the number printed above the charts.

Take water 1500, coffee 500 and a drink named "Soda" of 500. The sum label shows 2500, but the pie shows 75 % and 25 % as if the soda had never been drunk. A user who adds a custom drink cannot see it in the pie at all.

There is also dead weight in the block. A second data set, pieDataSet1, is built with ColorTemplate.COLORFUL_COLORS and its own slice space and text size, but it is never given to PieData. It costs nothing at run time, but it hides which data set is really drawn.

I want each drink type to carry its name and its colour together, so a slice and its colour are chosen in the same step. I will add a small private static DrinkType holder with the localized name and the colour resource. I will add a drinkTypes list holding the eight types in the order the pie used so far: water, coffee, tea, milk, juice, yogurt, beer, write. Each type keeps the colour it had at that position before, so write still pairs with color_wine.

The list is built in onCreateView right after ButterKnife.bind, because the names are bound strings that exist only after binding. The fragment object is shared and reused, and its view can be rebuilt. Building the list on each onCreateView keeps it in step with the strings bound for that view.

The obvious smaller fix would be to keep the eight counters and, inside the loop over y, add the matching colour to a list next to each PieEntry. That fixes the colours. It still leaves three arrays that must agree by position, and it leaves no place for drinks outside the eight names. The holder makes "one type, one name, one colour" a single thing.

I will move the whole pie block into its own method, setPieChart, called from the end of setBarChar with the same entry list. The bar chart and rating code above it stay untouched. So do the pie settings: no rotation, no legend, percent values, no hole, the 2000 ms animation, no description, slice space 2, value text size 16, PercentFormatter and white value text. These are all repeated unchanged in the new method.

The summing loop looks each entry's name up in drinkTypes and adds its size to an int array with the same index. An entry with no match is added under its own name to a LinkedHashMap, so that custom drinks keep the order in which they first appear that day. Known types come first, in table order, each with a positive total giving one PieEntry plus the colour of that same type. After them come the custom names, also only when positive, coloured from ColorTemplate.COLORFUL_COLORS taken in turn and wrapping around. That palette is already imported and was only feeding the unused data set. The colour list is then passed to setColors as a list, so its length always equals the number of slices.

Using the user's unit does not matter here. The pie values stay raw sizes, as before, and the chart shows only percentages, which are unit-free. The sums use compound addition into ints, as the old counters did, so a non-int size type behaves as it did. The matching stays exact string equality against the bound names. The water name now comes from the bound water string rather than a fresh getString of R.string.water, but both read the same resource.

An empty day is an edge case. setBarChar hides the pie in that case, but setPieChart is still called and ends up with no entries and no colours. A data set with an empty colour list can divide by zero if a colour is ever asked for. So I only replace the colours when at least one slice exists, and otherwise leave the data set's default in place. Another edge case is an unusual day with more than five custom names: the palette wraps, so two of them can share a colour. Their labels still tell them apart.

After the change, the water-and-tea day draws tea in color_tea, and the juice-only day draws juice in color_juice. The day with water 1500, coffee 500 and "Soda" 500 shows three slices: water 60 %, coffee 20 % and Soda 20 % in the first COLORFUL_COLORS colour. That matches the 2500 in the sum label.

A test should pin down three things. First, the colour of each slice equals the colour of its own type when some types are missing from the day. Second, an entry with an unknown name produces a slice labelled with that name. Third, an empty day leaves the pie hidden without errors.

Two other places need adjusting. The java.util imports gain LinkedHashMap and Map. The class header comment, which describes the pie only as totals per drink type, is extended to say that slices keep their type's colour and that other drink names get slices of their own.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's drink log in three ways: a bar chart with one bar per entry by time of day, a
- * pie chart of totals per drink type, and text ratings of healthy and unhealthy intake against the
+ * pie chart of totals per drink type, each slice in the colour of its own type and drinks of any
+ * other name in slices of their own, and text ratings of healthy and unhealthy intake against the
  * profile goal. The shown day is held in the calendar field. The back and next buttons, a
  * year-calendar dialog and "WEEK" events from the event bus each set that day, query its entries
  * by a yyyyMMdd key and pass the list to setBarChar, while changeDate refreshes the labels and the
@@ -70,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -158,6 +161,27 @@
      */
     private int intakeGoal;
     private DrinkWatterDatabase db;
+    /**
+     * The known drink types of the pie chart, in slice order. Each one holds the localized name
+     * that entries are matched against and the colour of its slice. Built in onCreateView, once
+     * the names are bound.
+     */
+    private List<DrinkType> drinkTypes;
+
+    /**
+     * One known drink type: its localized name and the colour resource of its pie slice. Keeping
+     * both together means a slice always gets the colour of its own type, whichever other types
+     * are missing that day.
+     */
+    private static class DrinkType {
+        final String name;
+        final int colorRes;
+
+        DrinkType(String name, int colorRes) {
+            this.name = name;
+            this.colorRes = colorRes;
+        }
+    }
 
     @BindString(R.string.coffee)
     String coffee;
@@ -268,6 +292,8 @@
         // writes to the bound date labels and the next button.
         view = inflater.inflate(R.layout.fragment_day, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The drink-type table reads the bound names, so it is built right after binding.
+        drinkTypes = buildDrinkTypes();
         db = DrinkWatterDatabase.getInstance(getContext());
         // Takes the first stored profile, so at least one profile must exist before this screen
         // opens.
@@ -627,47 +653,61 @@
         mChart.setVisibleXRangeMaximum(10f);
         mChart.setVisibleXRangeMinimum(10f);
 
-        //Set graph pie
-        final float[] y = new float[8];
-        int wa = 0;
-        int co = 0;
-        int te = 0;
-        int mi = 0;
-        int ju = 0;
-        int yo = 0;
-        int be = 0;
-        int wi = 0;
-        // Entries are summed by exact name against the localized strings. An entry whose name
-        // matches none of the eight types adds to no slice.
+        setPieChart(waterTypeEntries);
+    }
+
+    /**
+     * Lists the eight known drink types in pie order, each with its bound name and slice colour.
+     */
+    private List<DrinkType> buildDrinkTypes() {
+        List<DrinkType> types = new ArrayList<>();
+        types.add(new DrinkType(water, R.color.color_water));
+        types.add(new DrinkType(coffee, R.color.color_coffee));
+        types.add(new DrinkType(tea, R.color.color_tea));
+        types.add(new DrinkType(milk, R.color.color_milk));
+        types.add(new DrinkType(juice, R.color.color_juice));
+        types.add(new DrinkType(yogurt, R.color.color_yogurt));
+        types.add(new DrinkType(beer, R.color.color_beer));
+        types.add(new DrinkType(write, R.color.color_wine));
+        return types;
+    }
+
+    /**
+     * Returns the position in drinkTypes whose name equals the given name exactly, or -1 when
+     * the name belongs to none of the known types.
+     */
+    private int indexOfDrinkType(String name) {
+        for (int i = 0; i < drinkTypes.size(); i++) {
+            if (drinkTypes.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the pie chart of one day's totals per drink type. Each slice takes the colour of its
+     * own type, so a day with only water and tea shows tea in the tea colour. Entries whose name
+     * matches none of the known types are grouped by their own name and get slices too, so the
+     * percentages are shares of the same total that the sum label counts.
+     */
+    private void setPieChart(List<WaterTypeEntry> waterTypeEntries) {
+        // Known types are summed by position in drinkTypes; other names are summed under their
+        // own name, in the order they first appear that day.
+        int[] totals = new int[drinkTypes.size()];
+        Map<String, Integer> otherTotals = new LinkedHashMap<>();
         for (WaterTypeEntry waterTypeEntry : waterTypeEntries) {
-            if (waterTypeEntry.getName().equals(getActivity().getResources().getString(R.string.water))) {
-                wa += waterTypeEntry.getSize();
-            } else if (waterTypeEntry.getName().equals(coffee)) {
-                co += waterTypeEntry.getSize();
-            } else if (waterTypeEntry.getName().equals(tea)) {
-                te += waterTypeEntry.getSize();
-            } else if (waterTypeEntry.getName().equals(milk)) {
-                mi += waterTypeEntry.getSize();
-            } else if (waterTypeEntry.getName().equals(juice)) {
-                ju += waterTypeEntry.getSize();
-            } else if (waterTypeEntry.getName().equals(yogurt)) {
-                yo += waterTypeEntry.getSize();
-            } else if (waterTypeEntry.getName().equals(beer)) {
-                be += waterTypeEntry.getSize();
-            } else if (waterTypeEntry.getName().equals(write)) {
-                wi += waterTypeEntry.getSize();
-            }
-        }
-
-        y[0] = wa;
-        y[1] = co;
-        y[2] = te;
-        y[3] = mi;
-        y[4] = ju;
-        y[5] = yo;
-        y[6] = be;
-        y[7] = wi;
-        final String pX[] = new String[]{water, coffee, tea, milk, juice, yogurt, beer, write};
+            int index = indexOfDrinkType(waterTypeEntry.getName());
+            if (index >= 0) {
+                totals[index] += waterTypeEntry.getSize();
+            } else {
+                Integer previous = otherTotals.get(waterTypeEntry.getName());
+                int total = previous == null ? 0 : previous;
+                total += waterTypeEntry.getSize();
+                otherTotals.put(waterTypeEntry.getName(), total);
+            }
+        }
+
         mPieChart.setRotationEnabled(false);
         mPieChart.getLegend().setEnabled(false);
         mPieChart.setUsePercentValues(true);
@@ -675,22 +715,35 @@
         mPieChart.animateY(2000);
         mPieChart.getDescription().setEnabled(false);
         List<PieEntry> pieEntries = new ArrayList<>();
+        // Colours are collected next to the slices, so colour i always belongs to slice i.
+        List<Integer> colors = new ArrayList<>();
         // Only types with a positive total become slices, so a day with only water and tea yields
-        // two slices.
-        for (int i = 0; i < y.length; i++) {
-            if (y[i] > 0) {
-                pieEntries.add(new PieEntry(y[i], pX[i]));
+        // two slices, in the water and tea colours.
+        for (int i = 0; i < drinkTypes.size(); i++) {
+            if (totals[i] > 0) {
+                pieEntries.add(new PieEntry(totals[i], drinkTypes.get(i).name));
+                colors.add(ContextCompat.getColor(getContext(), drinkTypes.get(i).colorRes));
+            }
+        }
+        // Drinks of other names follow the known types and take the palette colours in turn,
+        // starting again from the first when there are more names than colours.
+        int otherIndex = 0;
+        for (Map.Entry<String, Integer> other : otherTotals.entrySet()) {
+            if (other.getValue() > 0) {
+                pieEntries.add(new PieEntry(other.getValue(), other.getKey()));
+                colors.add(ColorTemplate.COLORFUL_COLORS[otherIndex % ColorTemplate.COLORFUL_COLORS.length]);
+                otherIndex++;
             }
         }
 
         MyPieDataSet pieDataSet = new MyPieDataSet(pieEntries, "");
-        pieDataSet.setColors(ContextCompat.getColor(getContext(), R.color.color_water), ContextCompat.getColor(getContext(), R.color.color_coffee), ContextCompat.getColor(getContext(), R.color.color_tea), ContextCompat.getColor(getContext(), R.color.color_milk), ContextCompat.getColor(getContext(), R.color.color_juice), ContextCompat.getColor(getContext(), R.color.color_yogurt), ContextCompat.getColor(getContext(), R.color.color_beer), ContextCompat.getColor(getContext(), R.color.color_wine));
+        // An empty day has no slices; the data set then keeps its default colour rather than an
+        // empty list.
+        if (!colors.isEmpty()) {
+            pieDataSet.setColors(colors);
+        }
         pieDataSet.setSliceSpace(2f);
         pieDataSet.setValueTextSize(16f);
-        PieDataSet pieDataSet1 = new PieDataSet(pieEntries, "");
-        pieDataSet1.setColors(ColorTemplate.COLORFUL_COLORS);
-        pieDataSet1.setSliceSpace(2f);
-        pieDataSet1.setValueTextSize(16f);
         PieData mData = new PieData(pieDataSet);
         // Percent values with PercentFormatter show each slice as a share of the day's total, so
         // 1500 water and 500 coffee appear as 75 % and 25 %.
